In the conversation list, a row's height varies with the profile. A long name wraps onto extra lines and runs right up against the time label, while the pending tag always takes a line of its own below the preview. Each row should have just two lines: name and time, then preview and pending tag. Overlong names or previews should be cut with an ellipsis, so the list stays compact and easy to scan.

The column stacks three children with 3.dp between them: the line with the name and time, the preview `Text`, and `ConversationTag`. The name `Text` has a weight of 1f but no `maxLines`, so a name wider than its share of the line wraps, and the row grows with it. That inner `Row` also sets no horizontal spacing, so a name that fills its width ends directly against the time label. The preview is already limited to one line with an ellipsis, but the tag sits beneath it and adds a third line to every row, because it is drawn unconditionally.

I want both lines to follow one pattern: a weighted text that gives way, then a short label at its natural width on the right. For the name, that means `maxLines = 1`, `TextOverflow.Ellipsis` and an 8.dp gap before the time. For the preview, it means a `Row` of its own with the same alignment and gap, where the preview takes `Modifier.weight(1f)` and the tag follows it. Limiting only the name would be smaller, but the tag would still cost a line in every row. Putting the tag beside the name would make it compete with both the name and the time, and the name matters most for recognising a conversation.

Take a profile named "Anne-Charlotte-Marguerite Montgomery-Delacroix" on a narrow phone, with a null message and the app in English. Today the name probably wraps to two lines at 17.sp bold, "Request sent" comes below it, and "Pending" sits below that, which makes four lines. With the new layout the name stays on one line and ends in an ellipsis before the time, and "Request sent" shares the second line with "Pending". For a short name such as "Léa" with the message "Salut", the three lines become two, and neither text needs cutting.

The cost is a narrower preview, since the tag now takes part of its width. This is felt a little more in French, where the tag reads "En attente". I accept that, because the preview is only a glimpse and already ends in an ellipsis when it is too long. The weight matters here: without it, a long preview would be measured first and could squeeze the tag out. The fallback label, the colours and the font sizes stay as they are, and so does the unconditional tag. `ConversationTag` probably wraps its content, but I should check that it does not fill the available width, since it would then leave the preview no room.

A Compose UI test should render the row at a fixed narrow width with a very long name and a long message. It should assert that the row is as tall as one with short texts, that the tag is fully displayed to the right of the preview, and that the time label does not overlap the name. A null message deserves its own case, checking that the request-sent label and the tag share a line. Running these in both languages and at a large font scale would cover the tightest layouts.

@@ -43,14 +43,20 @@
         // Weight 1f gives this column all the width left after the 48dp photo and the 11dp gap, so
         // long text shrinks here instead of widening the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 // The weighted name fills the line, which keeps the time label at its natural
-                // width at the right end.
+                // width at the right end. A long name ends in an ellipsis instead of wrapping.
                 Text(
                     profile.name,
                     Modifier.weight(1f),
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 Text(
                     conversationTimeLabel(message),
@@ -69,15 +75,23 @@
                     LocalAppLanguage.current == "English"
                 )
             }
-            Text(
-                latestText ?: tr("Demande envoyée", "Request sent"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // The pending tag is drawn unconditionally, on a 10% alpha tint of the primary colour.
-            ConversationTag(tr("En attente", "Pending"), MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), MaterialTheme.colorScheme.primary)
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The weighted preview gives way to the tag, so only the preview is cut short.
+                Text(
+                    latestText ?: tr("Demande envoyée", "Request sent"),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                // The pending tag is drawn unconditionally, on a 10% alpha tint of the primary colour.
+                ConversationTag(tr("En attente", "Pending"), MaterialTheme.colorScheme.primary.copy(alpha = 0.1f), MaterialTheme.colorScheme.primary)
+            }
         }
     }
 }
